Closing the SharePoint deployment dialog only hides it. The native window and its drawing buffers stay allocated for as long as the installer runs, and since the wizard step creates a fresh dialog each time, every further visit adds another. The dialog should give its window back as soon as it closes, whether through Next, a confirmed Cancel or the title bar's close box. The recorded outcome and the deploy choice must still read as they do today after it has closed. Window listeners will now see the dialog closed, not merely hidden.

There is no tight loop in this dialog, so the honest performance question is what it costs the installer over its life. Both button handlers finish with setVisible(false). In AWT that takes the window off the screen and releases the caller blocked in the modal setVisible(true), but it leaves the dialog displayable: its native peer, and any buffers attached to that peer, stay alive.

That would matter little if one dialog were reused. The wizard action, however, assigns a new TIBCOSharePointServerDeploymentPanel to its field and then shows it. Overwriting the field drops the action's reference to the previous dialog, but a window that still has a native peer is normally kept reachable by the toolkit, so garbage collection cannot be relied on to clean up. The cost therefore grows with each pass through the step, and only an explicit release ends it.

Window.dispose() is the right call, because it does both jobs: it hides the dialog, which ends the modal wait just as setVisible(false) does, and it frees the native resources. I could keep one dialog and show it again instead, but that would have to happen in the wizard action, and it would carry the earlier check box state into the next visit. Disposing in the wizard action after it has read the answer would also work, yet it leaves the duty with whoever shows the dialog. The dialog already decides when it is finished, so it should do the release.

The two handlers share the same ending, so I put it in one private method, finish, which takes the event text, stores it in TIBCODialogUtils.buttonEvent and then disposes. The order inside it matters. A caller on another thread may resume as soon as the dialog is hidden, so the value has to be in place before dispose() starts. The present code respects that by setting the value before hiding, and the comment explaining it moves along with the assignment.

In the Next handler the help window is closed and its reference cleared before finish is called. Calling finish first would let the wizard move on while the old help reference is still set, which is exactly what that cleanup exists to prevent. The one consequence is that "NEXT" is now stored just after the help window is disposed instead of just before. The modal caller is still blocked at that point, so it sees no difference. The help window's own disposal probably does not read buttonEvent, but that still has to be checked.

The buttons are not the only way out. A JDialog hides itself by default when the user clicks the close box, so changing the handlers alone would leave that route holding its window. Setting the default close operation to DISPOSE_ON_CLOSE covers it. I do not send the close box through finish, because today it leaves buttonEvent untouched, and giving it a CANCEL meaning or a confirmation would be a separate change in behaviour.

The check box is read after the dialog is gone, so I have to be sure that disposal does not lose it. JCheckBox.isSelected() asks the button model, a plain Java object with no tie to the native peer, and dispose() neither clears the model nor takes components out of the dialog. isDeploy can stay exactly as it is, with no copied boolean that might drift from the control. I do want the comments on the field and on the method to say this, since reading a component of a disposed window looks suspicious at first sight.

Take a user who ticks the box and presses Next. Today buttonEvent is "NEXT", isDeploy() returns true, isVisible() is false and isDisplayable() is still true. With the new ending the first three are the same and isDisplayable() is false. If the step is visited three times that way, three hidden native windows are left today and none afterwards.

Cancel has two outcomes. Answering No to the confirmation returns early, so buttonEvent is untouched and the dialog stays open with its window intact. Any other answer records "CANCEL" and now disposes. A listener on the dialog would also receive a windowClosed event that hiding never delivers. Showing a disposed dialog again remains legal, because AWT recreates the peer, so code that did so would still work.

A test needs a graphical environment. It should tick the box, press Next, and check that buttonEvent is "NEXT", isDeploy() is true and isDisplayable() is false once setVisible(true) returns. An unticked run should give false from isDeploy(). Confirmed Cancel and the close box deserve the same displayability check, with the close box also leaving a preset buttonEvent alone, and a declined Cancel should leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a banner, a prompt, one check box and Next and Cancel buttons, and
  * records how it ended in TIBCODialogUtils.buttonEvent as NEXT or CANCEL. Each button ends by
- * hiding the dialog, which returns control to the code that made it visible. That code then reads
- * isDeploy for the check box state. The banner comes from createBanner, which a subclass overrides
- * for a different look.
+ * disposing of the dialog, which returns control to the code that made it visible and gives back
+ * the native window. The close box in the title bar disposes of it too, but leaves buttonEvent as
+ * it was. The code that showed the dialog then reads isDeploy for the check box state, which
+ * outlives the window. The banner comes from createBanner, which a subclass overrides for a
+ * different look.
  */
 package com.tibco.installer.product.bwpluginsharepoint_dotnet_common2013;
 
@@ -33,7 +35,9 @@
 public class TIBCOSharePointServerDeploymentPanel extends javax.swing.JDialog
 {
 	/**
-	 * Created in initComponents; isDeploy reads its state after the dialog has closed.
+	 * Created in initComponents; isDeploy reads its state after the dialog has closed. The native
+	 * window is gone by then, but the selection is held by the button model, which disposing of
+	 * the dialog leaves alone.
 	 */
 	private JCheckBox deploy;
 
@@ -44,17 +48,14 @@
 
 	private void okButtonActionPerformed(ActionEvent e)
 	{
-		// The wizard learns how the dialog ended from this shared static value. It is set before
-		// hiding, so it is in place when setVisible returns to the caller.
-		TIBCODialogUtils.buttonEvent = "NEXT";
 		// A help window left open is closed and its reference cleared, so a later step does not
-		// find it.
+		// find it. This comes before finish, which lets the wizard move on.
 		if(TIBCODialogUtils.installerHelpPanel != null)
 		{
 			TIBCODialogUtils.installerHelpPanel.dispose();
 			TIBCODialogUtils.installerHelpPanel = null;
 		}
-		setVisible(false);
+		finish("NEXT");
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent e)
@@ -66,10 +67,26 @@
 			// user does not want to quit installer
 			return;
 		}
-		TIBCODialogUtils.buttonEvent = "CANCEL";
-		setVisible(false);
+		finish("CANCEL");
 	}
 
+	/**
+	 * Records how the dialog ended and releases its window. Both buttons end here.
+	 */
+	private void finish(String event)
+	{
+		// The wizard learns how the dialog ended from this shared static value. It is set before
+		// disposing, so it is in place when setVisible returns to the caller.
+		TIBCODialogUtils.buttonEvent = event;
+		// Hiding alone would keep the native window and its buffers while the installer runs, and
+		// the wizard creates a new dialog for every visit to this step.
+		dispose();
+	}
+
+	/**
+	 * Whether the user ticked the check box. Meant to be called once the dialog has closed; the
+	 * answer does not depend on the native window still being there.
+	 */
 	public boolean isDeploy()
 	{
 		TIBCOLog.debug("Returning status of deploy checkbox as " + deploy.isSelected(), this);
@@ -86,8 +103,11 @@
 
 	private void initComponents()
 	{
-		// Modal, so setVisible(true) blocks the caller until a button hides the dialog.
+		// Modal, so setVisible(true) blocks the caller until the dialog is disposed of.
 		setModal(true);
+		// By default the close box only hides a JDialog, which would keep its native window.
+		// buttonEvent is not touched on this way out.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle("TIBCO Universal Installer");
 		getContentPane().setLayout(new BorderLayout());
 
